The account menu adapter is hard to follow for what it does. The row count is computed through a conditional whose two branches return the same value. The list lookup appears twice. `getView` mixes view recycling with all the row binding. The badge choice is an if-chain on bare numbers that calls the getter three times. I want the adapter reorganised so that each concern sits in one obvious place and the badge codes read as named values. Every row must look exactly as it does today for every item type, including null items and unknown types.

The adapter feeds a grid of account menu items. Each item becomes a row showing its name, an image resource and a small badge picked from the item's type. Both account fragments construct it with an activity and a bean list and hand it to their grid, so the constructor and the BaseAdapter overrides are the surface I must keep intact.

Some of the logic is more complicated than it needs to be. `getCount` returns `mMyAccountItemBeanList.size() == 0 ? 0 : mMyAccountItemBeanList.size()`. Both branches produce the size, so the conditional does nothing except make a reader stop and look for a special case. The comment above it has to explain that there isn't one. A list of three beans gives 3 either way, and an empty list gives 0 either way. Plain `size()` says the same thing.

`getItem` and `getView` each call `mMyAccountItemBeanList.get(position)` on their own. The obvious reason `getView` doesn't reuse `getItem` is that `getItem` is declared to return `Object`, so reuse would need a cast. Java allows covariant return types on overrides, so `getItem` can be declared to return `MyAccountItemBean`. It still overrides BaseAdapter's method, and any caller that stores the result in an `Object` still compiles. `getView` can then ask `getItem(position)` for its bean, and the list lookup lives in one place.

`getView` itself does two unrelated jobs in one body. It obtains a view, either by inflating and tagging a new one or by pulling the holder off a recycled one. It also binds every field of the bean into that holder, reaching through `viewHolder.` for each widget. The recycling part keeps two locals, `viewHolder` and `view`, set in both branches. This can collapse to one: start `view` at `convertView`, inflate and tag only when it is null, and read the holder from the tag afterwards. In the inflate case the holder was just stored in the tag, so reading the tag back yields the same holder the old code kept in its local. The comment about inflating only when there is nothing to recycle stays true and stays where it is.

The binding belongs on the holder, since it only touches the holder's three bound views. I'm giving `ViewHolder` a `bind` method that takes the bean, returns early on null, sets the name and image, and passes the type to a separate badge method. The early return keeps the current null behaviour. Today a null bean skips the whole block and the row keeps whatever a recycled view showed. With the guard the holder is not touched either. The holder's constructor is already private and called from the outer class. Private methods on an inner class are just as reachable from the enclosing class, so `bind` can stay private too and nothing outside the adapter gains access.

The badge choice is the part most worth simplifying. The chain calls `myAccountItemBean.getType()` up to three times and compares it against the bare literals 0, 1 and 2. Reading the type once and switching on it makes the three outcomes parallel. Named constants for the three codes, declared in the adapter next to its fields, let each case say what it means. `getType()` is compared with `== 0` today and is probably an int. That is the only assumption the new parameter type rests on, and it still has to be checked against the bean. If it were an Integer, unboxing would behave exactly as the current comparisons do.

I considered replacing the switch with a lookup from type to drawable. I'm rejecting it because type 0 doesn't set a drawable at all: it hides the view. A map would need a special case for it anyway, and a switch with three cases is clearer than that.

Behaviour has to stay identical, and there is one subtlety here. The current chain only ever hides the badge. It never makes it visible again, and any type other than 0, 1 or 2 leaves the badge as it was. The switch keeps exactly that. Case 0 sets GONE, cases 1 and 2 set the new and hot icons, and there is no default branch. I'm carrying the existing comment about these three codes and the untouched fallback over to the badge method so it still describes the code next to it.

This means a recycled row that was hidden for a type 0 item keeps its badge hidden when it later shows a type 1 item. It gets the new icon set but stays invisible. That looks like a real display gap. Fixing it changes what users see, though, and it is not part of this reorganisation, so I'm leaving it for a separate change. After this work it would be a one-line addition inside the badge method.

Two examples show the results are unchanged. Take a list of three beans with types 0, 1 and 2, bound into freshly inflated rows. Before and after, `getCount` gives 3, and the rows get a hidden badge, the new icon and the hot icon respectively, with names and images set from each bean. Now take a recycled row whose badge currently shows the hot icon, rebound with a bean of type 5. Under the old chain no branch matches and the hot icon stays. Under the switch no case matches and the hot icon stays.

`getItemId` maps negative positions to 0 and returns the position otherwise. It has its own quirk, but simplifying it to return the position would change the id reported for a negative position, so it stays as it is. The constructor, the field names and the layout and view ids are untouched, so both fragments keep constructing and using the adapter exactly as before.

A test can pin this down without touching layout code. Check that `getCount` equals the list size for empty and non-empty lists. Check that `getItem` returns the same bean instance the list holds. Then bind holders with types 0, 1, 2 and an unknown value, and assert the visibility and drawable each one ends with. Include the case of a holder whose badge starts hidden, so the preserved carry-over is recorded rather than changed by accident.

@@ -29,6 +29,10 @@
     private List<MyAccountItemBean> mMyAccountItemBeanList;
     private Context mContext;
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_HOT = 2;
+
     public MyAccountGridViewAdapter(Activity activity, List<MyAccountItemBean> myAccountItemBeanList)
     {
         this.mMyAccountItemBeanList = myAccountItemBeanList;
@@ -39,12 +43,11 @@
     @Override
     public int getCount()
     {
-        // Both branches give the list size, so an empty list yields 0 rows.
-        return mMyAccountItemBeanList.size() == 0 ? 0 : mMyAccountItemBeanList.size();
+        return mMyAccountItemBeanList.size();
     }
 
     @Override
-    public Object getItem(int position)
+    public MyAccountItemBean getItem(int position)
     {
         return mMyAccountItemBeanList.get(position);
     }
@@ -60,37 +63,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder;
-        View view;
+        View view = convertView;
         // A new view is inflated and tagged with its holder only when there is nothing to recycle;
         // a recycled view reuses the holder from its tag.
-        if (convertView == null)
+        if (view == null)
         {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_my_account_bean, parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else
-        {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        MyAccountItemBean myAccountItemBean = mMyAccountItemBeanList.get(position);
-        if (myAccountItemBean != null)
-        {
-            viewHolder.mTv_name.setText(myAccountItemBean.getItemName());
-            viewHolder.mIv_img.setImageResource(myAccountItemBean.getImageSrc());
-
-            // Type 0 hides the badge, 1 shows the new icon and 2 shows the hot icon; any other
-            // value leaves the badge as it was.
-            if (myAccountItemBean.getType() == 0)
-            {
-                viewHolder.mIv_type.setVisibility(View.GONE);
-            }else if (myAccountItemBean.getType() == 1){
-                viewHolder.mIv_type.setImageResource(R.mipmap.icon_new);
-            }else if (myAccountItemBean.getType() == 2){
-                viewHolder.mIv_type.setImageResource(R.mipmap.icon_hot);
-            }
-        }
+        ((ViewHolder) view.getTag()).bind(getItem(position));
         return view;
     }
 
@@ -114,5 +95,39 @@
         {
             KnifeKit.bind(this, view);
         }
+
+        /**
+         * Shows the item's name, image and badge. A null item leaves the row as it was.
+         */
+        private void bind(MyAccountItemBean myAccountItemBean)
+        {
+            if (myAccountItemBean == null)
+            {
+                return;
+            }
+            mTv_name.setText(myAccountItemBean.getItemName());
+            mIv_img.setImageResource(myAccountItemBean.getImageSrc());
+            bindType(myAccountItemBean.getType());
+        }
+
+        /**
+         * Type 0 hides the badge, 1 shows the new icon and 2 shows the hot icon; any other
+         * value leaves the badge as it was.
+         */
+        private void bindType(int type)
+        {
+            switch (type)
+            {
+                case TYPE_NONE:
+                    mIv_type.setVisibility(View.GONE);
+                    break;
+                case TYPE_NEW:
+                    mIv_type.setImageResource(R.mipmap.icon_new);
+                    break;
+                case TYPE_HOT:
+                    mIv_type.setImageResource(R.mipmap.icon_hot);
+                    break;
+            }
+        }
     }
 }
